The persistence tests for custom result tables have gaps. They save and reload only one table per container. Rows added to a table after it is built are only checked in memory and never saved. Nothing checks what happens when a container holds several tables, either under one statistic name for different owners or under different names. The test that rejects a short column also does not confirm that the table is left untouched.

Please cover these cases so that a regression in how tables, added rows or table names survive a reload shows up in the tests.

Today the first test builds a single "Deliveries" table and puts it in a container. It persists the settings, the container and the table's row entities inside `TestPersistence.inTransaction`, evicts the shared cache, and reloads through `em.find`. Every table check after the reload reads `getCustomTableData("Deliveries").getFirst()`, so only one table per container is ever exercised. `getCustomTableData` takes a name and returns a collection. That means a container can hold more than one table under the same name, and also tables under different names. Neither case is saved or reloaded anywhere in this file.

The second test uses `addRow("2024-01-06", 2)` to grow a built table. It then checks that the first column has become `ColumnType.DATE` and that the row count is 2, but all of this is in memory. The part most likely to break is whether a row added after `create()` reaches the database together with the builder's rows, and whether the detected date column is still a date column after reloading. No test covers it. The same test expects `addColumn("Site", false, new Object[] { "DC1" }, 2)` to throw `ArrayStoreException`, but it never checks that the refused column left the column list as `"When"`, `"Qty"`.

I want two new tests and one extra check, and I don't want three copies of the persist-and-evict block. That block has two steps that are easy to get wrong: row entities must be persisted explicitly in the same transaction as the container, and the cache must be evicted so that `em.find` does not hand back the cached objects. I'll move it into a private static helper that takes the settings, the container and the tables as varargs, persists every table's row entities, and then evicts. The first test calls it with its one table and behaves exactly as before. The comments about explicit row persistence and eviction go with the code into the helper, reworded for several tables.

I also considered giving each test its own inline transaction. That would be shorter to write, but the loop over several tables' row entities would then exist only in one test. A later test that forgets it would fail for a reason unrelated to what it checks. The helper keeps the rule in one place.

The first new test builds the same two-column table as the in-memory test: a STRING "When" column whose first cell is `LocalDate.of(2024, 1, 5)`, and a NUMBER "Qty" column holding 1. It adds the row "2024-01-06", 2, then saves and reloads. In memory the table already reports two rows with types DATE and NUMBER. After the reload I assert a row count of 2 and `getColumnType(0)` equal to DATE. For the values I expect [["2024-01-05", 1L], ["2024-01-06", 2L]]. That follows the first test's established rule: whole numbers come back whole, as the 3 that reloads as 3L, and dates come back as ISO text.

The second new test puts three tables in one container. Two are named "Deliveries", one owned by "DC1" with row "p1", 3 and one owned by "DC2" with row "p2", 4. The third is a one-column "Returns" table with the cell "damaged". The settings get a statistic for each name through `ContainerTest.stat`, just as the first test does for "Deliveries". After the reload, `getCustomTableData("Deliveries")` must have size 2, and its owner names must be the set {"DC1", "DC2"}. I compare as a set because nothing in the builder or container API promises an order among tables of one name. Asserting an order would make the test depend on database row order. The size check goes next to the set check, since the set alone would hide a duplicated table. `getCustomTableData("Returns")` must hold exactly one table, with columns ["Reason"], which shows the tables were not mixed across names.

For the set comparison I need `java.util.Set`. I'll use `Set.copyOf` on the mapped owner names rather than bringing in `Collectors`, which keeps the import list short and matches the `List.of` style the file already uses.

The sharpened check in the in-memory test sits right after the `assertThrows`. It asserts that `table.getColumns()` is still `List.of("When", "Qty")`, meaning a column rejected for having too few cells does not leave a half-added "Site" header behind. This is stricter than before, and I'm not loosening anything already there. The `ArrayStoreException` expectation and the converter round trip, with "2024-01-05", "2024-01-05T08:30:00" and 2.0, stay exactly as they are.

Some edge cases to note. A table with no row entities, or one whose added row has no entity of its own, still works with the helper, because `forEach` over an empty list persists nothing. In the added-rows test, if `addRow` does not produce a row entity, the test still checks the values and column types that travel with the table. In the multi-table test, if the container persisted only the first table given to `addCustomTable`, the "Deliveries" size would be 1 and the test would fail, which is exactly what it is meant to catch.

The file's header comment currently says there is "a second test" that adds rows and columns in memory. With the new cases that is no longer the whole story. I'll rewrite it to list the reload of rows added after building, the several tables per container, and the check that a refused column leaves the table unchanged. The class Javadoc gets a short phrase saying a container may hold several tables, also under one name.

Nothing outside the test class changes. The helper is private, and the existing test names stay as they are, so nothing that relies on them is affected.

@@ -4,7 +4,9 @@
  * and per-row time periods, factors and product ids. The table is added to a container whose
  * settings hold a statistic of the same name, and settings, container and row entities are
  * persisted in one transaction. The cache is then evicted so that the reload reads from the
- * database. A second test adds rows and columns to a built table and round-trips cells through
+ * database. Further tests save rows added after building, keep several tables of one container
+ * apart by name and owner, and add rows and columns to a built table in memory, checking that a
+ * refused column leaves the table as it was, before round-tripping cells through
  * CustomTableDataRowConverter.
  */
 package com.garlania.data.statistics;
@@ -23,12 +25,13 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Custom result tables, built with the table builder, are kept in a run's container and saved and reloaded with
- * it; their cells go through the row converters.
+ * Custom result tables, built with the table builder, are kept in a run's container (several of them, also under one
+ * name) and saved and reloaded with it; their cells go through the row converters.
  */
 class CustomTablePersistenceTest {
 
@@ -55,16 +58,7 @@
         Container container = new Container();
         container.setSettings(settings);
         container.addCustomTable(table);
-        TestPersistence.inTransaction(em -> {
-            em.persist(settings);
-            em.persist(container);
-            // Row entities are persisted explicitly in the same transaction as the container that
-            // holds the table.
-            table.getCustomtabledatarowentity().forEach(em::persist);
-        });
-        // Evicting the shared cache makes em.find load fresh objects instead of returning the
-        // cached ones.
-        TestPersistence.emf().getCache().evictAll();
+        persistAndEvict(settings, container, table);
 
         EntityManager em = TestPersistence.emf().createEntityManager();
         try {
@@ -88,6 +82,68 @@
     }
 
     @Test
+    void rowsAddedAfterBuildingAreSavedWithTheTable() {
+        CustomTableData table = CustomTableDsl.headers().header("When", ColumnType.STRING).header("Qty", ColumnType.NUMBER)
+                .rows().row(List.of(LocalDate.of(2024, 1, 5), 1)).name("Deliveries").create();
+        // the added row is not one of the builder's rows and must still reach the database
+        table.addRow("2024-01-06", 2);
+        Settings settings = new Settings();
+        settings.addStatistics(ContainerTest.stat("Deliveries"));
+        Container container = new Container();
+        container.setSettings(settings);
+        container.addCustomTable(table);
+        persistAndEvict(settings, container, table);
+
+        EntityManager em = TestPersistence.emf().createEntityManager();
+        try {
+            CustomTableData loaded = em.find(Container.class, container.getId()).getCustomTableData("Deliveries").getFirst();
+            assertEquals(2, loaded.getRowCount());
+            // the column found to hold dates stays a date column after reloading
+            assertEquals(ColumnType.DATE, loaded.getColumnType(0));
+            // whole numbers stay whole, dates come back as ISO text, for added rows as for built ones
+            assertEquals(List.of(List.of("2024-01-05", 1L), List.of("2024-01-06", 2L)),
+                    loaded.getValues().stream().map(Arrays::asList).toList());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    void tablesOfOneContainerComeBackUnderTheirOwnNames() {
+        CustomTableData first = CustomTableDsl.headers().header("Product", ColumnType.STRING).header("Qty", ColumnType.NUMBER)
+                .rows().row(List.of("p1", 3)).name("Deliveries").create();
+        first.setOwnerName("DC1");
+        CustomTableData second = CustomTableDsl.headers().header("Product", ColumnType.STRING).header("Qty", ColumnType.NUMBER)
+                .rows().row(List.of("p2", 4)).name("Deliveries").create();
+        second.setOwnerName("DC2");
+        CustomTableData returns = CustomTableDsl.headers().header("Reason", ColumnType.STRING)
+                .rows().row(List.of("damaged")).name("Returns").create();
+        returns.setOwnerName("DC1");
+        Settings settings = new Settings();
+        settings.addStatistics(ContainerTest.stat("Deliveries"));
+        settings.addStatistics(ContainerTest.stat("Returns"));
+        Container container = new Container();
+        container.setSettings(settings);
+        container.addCustomTable(first);
+        container.addCustomTable(second);
+        container.addCustomTable(returns);
+        persistAndEvict(settings, container, first, second, returns);
+
+        EntityManager em = TestPersistence.emf().createEntityManager();
+        try {
+            Container loadedContainer = em.find(Container.class, container.getId());
+            // both owners' tables of one name are kept; their order is not part of the contract
+            assertEquals(2, loadedContainer.getCustomTableData("Deliveries").size());
+            assertEquals(Set.of("DC1", "DC2"),
+                    Set.copyOf(loadedContainer.getCustomTableData("Deliveries").stream().map(CustomTableData::getOwnerName).toList()));
+            assertEquals(1, loadedContainer.getCustomTableData("Returns").size());
+            assertEquals(List.of("Reason"), loadedContainer.getCustomTableData("Returns").getFirst().getColumns());
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     void rowsAddedLaterFindDateColumnsAndKeepTheirShape() {
         // "When" is declared STRING although its first cell is a LocalDate.
         CustomTableData table = CustomTableDsl.headers().header("When", ColumnType.STRING).header("Qty", ColumnType.NUMBER)
@@ -98,6 +154,8 @@
         assertEquals(2, table.getRowCount());
         // a column must have a cell for every row
         assertThrows(ArrayStoreException.class, () -> table.addColumn("Site", false, new Object[] { "DC1" }, 2));
+        // a refused column leaves no header behind
+        assertEquals(List.of("When", "Qty"), table.getColumns());
 
         // The converter round trip turns LocalDate and LocalDateTime into ISO text (with seconds,
         // 08:30:00) and the integer 2 into 2.0.
@@ -106,4 +164,23 @@
         assertEquals(List.of("2024-01-05", "2024-01-05T08:30:00", 2.0),
                 converter.convertToEntityAttribute(converter.convertToDatabaseColumn(rows)).getFirst().getData());
     }
+
+    /**
+     * Persists settings, container and the tables' row entities in one transaction, then evicts the shared cache so
+     * that a later em.find reads from the database.
+     */
+    private static void persistAndEvict(Settings settings, Container container, CustomTableData... tables) {
+        TestPersistence.inTransaction(em -> {
+            em.persist(settings);
+            em.persist(container);
+            // Row entities are persisted explicitly in the same transaction as the container that
+            // holds the tables.
+            for (CustomTableData table : tables) {
+                table.getCustomtabledatarowentity().forEach(em::persist);
+            }
+        });
+        // Evicting the shared cache makes em.find load fresh objects instead of returning the
+        // cached ones.
+        TestPersistence.emf().getCache().evictAll();
+    }
 }
